The password test for the band is one long method that covers the check frame, the set frame and every reply, so the first failure hides the rest. It also leaves gaps. Only one check password is tried, the high password byte of a set frame is never looked at, the level stored by a level-form battery reply is not verified, and a return from levels to percent is not covered. Please give each password behaviour its own test and close these gaps, keeping every existing check, so that a regression points straight at what broke.

The method passwordFramesAndReplies does three jobs in sequence. It builds a check frame for "1234" and a set frame for "0042" through PwdHandler.pwdTrans, feeds a twenty-byte reply through PwdHandler.getReturnData and looks at the flags, then clears byte 3 and looks for CHECK_FAIL. JUnit stops a method at its first failed assertion, so a fault in the check frame means that nothing about the set frame or the replies is learnt from that run. The name also says little about which of the three is broken.

The frame checks themselves are thinner than they look. For the check frame, 1234 is 0x04D2, which exercises both bytes, but it is the only value tried. For the set frame the present lines read set[1] and then the OR of bytes 4, 10, 11 and 12. Byte 2 is in neither. A set frame for "0042" with 0x2A in byte 1 and a stray 0x01 in byte 2 would mean 298 to a little-endian reader, yet it satisfies every assertion there today. For a frame that changes the password on a device, that is the wrong byte to leave unwatched.

I want the check frame test to run over a small set of passwords: the existing "1234", then "0255" and "0256", which sit on either side of the byte boundary, and "9999", the largest four-digit value. For "0255" byte 1 should hold 0xFF and byte 2 zero; read back with the 0xFF mask that gives 255, whereas without the mask the signed byte would give -1. For "0256" byte 1 should be zero and byte 2 should be 1, so a swapped pair reads as 1 instead of 256. Passing the password as the assertion message makes clear which value failed. The length of 13 and the 1 in byte 11 are checked for each of them too, not just for "1234".

For the set frame I keep the existing assertion that byte 1 is 42 and add one that byte 2 is zero, which catches the 298 case above. A second set frame, for "1234", then has to read back as 1234 from both bytes, so the high byte is pinned when it is used as well as when it is not. Since both frame tests need the same two-byte read, it belongs in a small helper, passwordIn, which holds the expression that now stands inline. I do not assert anything about the position of the mode argument, because these lines do not establish where it goes.

The replies split naturally into two tests. One feeds the reply with byte 3 at 6 and keeps the flag assertions as they are. The other starts from the same bytes, clears byte 3 and expects CHECK_FAIL. Today the second case reuses an array that the first has already sent; once the two stand apart, each needs its own copy. I prefer a helper that returns a new array every time over a shared field, because the failure case modifies byte 3 and a shared array would let that leak into another test. The values at 3, 11, 18 and 19 stay at 6, 2, 1 and 3.

Splitting raises the question of whether anything depended on the old order. The failure test looks only at the returned Pwd value, so it does not need flags left behind by the successful reply. I am assuming that getReturnData decides its result from the bytes alone; that is probably so, and the split test would expose it if not.

The battery side has a similar hole. After the level-form frame with 3 in byte 4, the present lines check a capacity of 75 and a cleared low flag, but not the level. If the handler left info_battery_level at the 0 written by the percent frame before it, the test would still be green. The new assertion expects 3 there. That the handler stores byte 4 unconverted is my inference from the key and the 75, and it should be checked against BatteryHandler.

The other gap is direction. The sequence goes from percent to levels and never back, so a level that lingers after a later percent reply goes unnoticed. I extend the same test with a third frame, with byte 5 at 1 and byte 6 at 80, and expect capacity 80 and level 0. Keeping one handler and one store is the point here, so a separate test with a fresh handler would prove less. Byte 4 of that frame is 4, so a handler that wrongly reads the level form would not end at 0. I leave the low flag out of this last step, since these lines do not settle whether it follows the percentage or byte 7.

Finally, the comment at the top describes a single password test and a battery test that feeds two frames. Both statements become false, so it has to be reworded along with the tests. The work is confined to tests: the handlers, the preference keys and the frame bytes stay as they are. If one of the stricter checks fails when it is first run, the handler needs a look before the expectation is relaxed.

@@ -1,9 +1,9 @@
 /*
  * Checks PwdHandler's password frames and reply parsing, and BatteryHandler's two battery reply
- * forms, by reading what they leave in SharedPreferences through SpUtil. The password test builds
- * a check frame and a set frame, then feeds one 20-byte reply several ways and asserts the
- * returned Pwd value and the feature flags it writes. The battery test feeds two frames to one
- * handler and reads back the stored capacity, level and low-battery flag.
+ * forms, by reading what they leave in SharedPreferences through SpUtil. The frame tests build
+ * check and set frames and read the password back. The reply tests assert the returned Pwd value
+ * and the feature flags a successful reply writes. The battery test feeds a percent frame, a level
+ * frame and a percent frame again to one handler and reads back what each one stored.
  */
 package com.evmero.hband.ble.readmanager;
 
@@ -30,25 +30,32 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void passwordFramesAndReplies() {
-        byte[] check = PwdHandler.pwdTrans("1234", (byte) 0x00, true);
-        assertEquals(13, check.length);
+    public void checkFrameCarriesPasswordLowByteFirst() {
         // The digits come back little-endian from bytes 1 and 2: 1234 is 0x04D2, so byte 1 holds
-        // 0xD2 and byte 2 holds 0x04.
-        assertEquals(1234, (check[1] & 0xFF) | (check[2] & 0xFF) << 8);
-        assertEquals(1, check[11]);
+        // 0xD2 and byte 2 holds 0x04. 255 and 256 sit on either side of the byte boundary.
+        for (String password : new String[]{"1234", "0255", "0256", "9999"}) {
+            byte[] check = PwdHandler.pwdTrans(password, (byte) 0x00, true);
+            assertEquals(password, 13, check.length);
+            assertEquals(password, Integer.parseInt(password), passwordIn(check));
+            assertEquals(password, 1, check[11]);
+        }
+    }
+
+    @Test
+    public void setFrameCarriesPasswordLowByteFirst() {
         byte[] set = PwdHandler.pwdTrans("0042", (byte) 0x01, true);
         // "0042" parses to 42, which fits in byte 1 alone.
         assertEquals(42, set[1]);
+        assertEquals(0, set[2]);
         // The OR is zero only if bytes 4, 10, 11 and 12 of the set frame are all zero, whereas the
         // check frame carries 1 in byte 11.
         assertEquals(0, set[4] | set[10] | set[11] | set[12]);
+        assertEquals(1234, passwordIn(PwdHandler.pwdTrans("1234", (byte) 0x01, true)));
+    }
 
-        byte[] reply = new byte[20];
-        reply[3] = 6;
-        reply[11] = 2;
-        reply[18] = 1;
-        reply[19] = 3;
+    @Test
+    public void successReplyWritesFeatureFlags() {
+        byte[] reply = successReply();
         // The flag is preset to true, and after the reply it must still read true.
         SpUtil.saveBoolean(context, "is_open_trun_handler", true);
         // With byte 3 at 6 the reply is CHECK_AND_TIME_SUCCESS, and bytes 11, 18 and 19 drive the
@@ -59,6 +66,11 @@
         assertTrue(SpUtil.getBoolean(context, "is_open_find_phone", false));
         assertTrue(SpUtil.getBoolean(context, "fuction_check_wear", false));
         assertFalse(SpUtil.getBoolean(context, "is_open_check_wear", true));
+    }
+
+    @Test
+    public void failedAndShortRepliesAreToldApart() {
+        byte[] reply = successReply();
         // Clearing byte 3 turns the same reply into CHECK_FAIL.
         reply[3] = 0;
         assertEquals(PwdHandler.Pwd.CHECK_FAIL, PwdHandler.getReturnData(context, reply));
@@ -78,6 +90,26 @@
         // flag is cleared.
         battery.getReturnData(new byte[]{(byte) 0xA0, 0, 0, 0, 3, 0, 15, 2});
         assertEquals(75, SpUtil.getInt(context, "info_battery_capacity", -1));
+        assertEquals(3, SpUtil.getInt(context, "info_battery_level", -1));
         assertFalse(SpUtil.getBoolean(context, "info_is_low_battery", true));
+        // Back in the percent form, the level left by the frame before must not linger.
+        battery.getReturnData(new byte[]{(byte) 0xA0, 0, 0, 0, 4, 1, 80, 2});
+        assertEquals(80, SpUtil.getInt(context, "info_battery_capacity", -1));
+        assertEquals(0, SpUtil.getInt(context, "info_battery_level", -1));
+    }
+
+    /** Reads the password back from bytes 1 and 2 of a frame, low byte first. */
+    private static int passwordIn(byte[] frame) {
+        return (frame[1] & 0xFF) | (frame[2] & 0xFF) << 8;
+    }
+
+    /** A new 20-byte reply on every call, so that a test may change its own copy. */
+    private static byte[] successReply() {
+        byte[] reply = new byte[20];
+        reply[3] = 6;
+        reply[11] = 2;
+        reply[18] = 1;
+        reply[19] = 3;
+        return reply;
     }
 }
